On the order closing analysis screen, the user taps a sub-order in the top list to see that sequence's payment conditions and products in the bottom list. The choice does not last. Every time the screen comes back into view, the bottom list jumps back to the sequence the top list picks by itself. That happens after returning from the closing screen and after a rotation. The user then has to tap the same row again.

The screen should keep showing the sequence the user last chose, as long as that sequence still appears in the top list. If it no longer appears, the screen should fall back to today's choice.

Today onResume always does the same thing. It calls ListarPed01, takes the sequence that method returns, and hands it to ListarPed02. ListarPed01 picks that sequence from the rows with a positive TOTAL_PEDIDO. Once a row with SEQ_PEDIDO "L" is seen the result is 1. Otherwise it is 2 if any counted row exists, and 0 if none does. The row click listener works out a sequence from the first character of LINHA2 and reloads the bottom list, but it keeps nothing. So the user's choice lasts only until the next onResume. That next onResume comes when the user opens FECHAMENTO_PEDIDO_SAP and presses back, or when the activity is recreated, for example on rotation.

The need is to remember the tapped sequence in a field and prefer it in onResume. It should also survive recreation, so the field goes into the instance state bundle and is read back from icicle in onCreate. I use onSaveInstanceState and not the intent extras. The extras carry COD_PED from the previous activity and should stay as the caller sent them.

The remembered value must not outlive its meaning. If the sub-order the user chose no longer has a positive total, its rows drop out of the top list. Showing its payment conditions then would point at something the user cannot see or tap. So onResume has to know which sequences the freshly filled top list actually holds.

ListarPed01 only returns one number. Its loop stops checking SEQ_PEDIDO once the result is 1, so its return value cannot answer that question. I change neither the return value nor the existing selection rule. Instead I add two boolean fields, _temSeq1 and _temSeq2. They are reset right where _seqPed starts at 0 and set for every counted row, before the existing `if(_seqPed != 1)` block.

They use the same comparaString against "L" on the whole SEQ_PEDIDO, so "present" means exactly what the fallback selection means. The click listener compares only the first character. For single-letter codes, which is probably what SEQ_PEDIDO holds, the two rules agree.

In onResume, the remembered value _seqEscolhido wins only when it is 1 and _temSeq1 is set, or when it is 2 and _temSeq2 is set. Otherwise the returned value is used as before and _seqEscolhido is reset to 0. That way a stale choice does not come back later if the sequence reappears. An empty top list leaves both flags false, so the bottom list is loaded with 0 exactly as today. The click listener stores its computed value just before calling ListarPed02.

The header comment at the top describes onResume as taking the sequence the top list reports. That becomes false, so I reword it to describe the preference and the fallback. The comments inside ListarPed01 about how _seqPed is chosen stay true, because that logic and its return value do not change. The button, the COD_PED extra and the legend menu are untouched.

An example shows the difference. Take counted rows with SEQ_PEDIDO "L" and "X". The user taps the "X" row, the listener computes 2, and the bottom list shows sequence 2. The user opens the closing screen and comes back. Today ListarPed01 returns 1 and the bottom list switches to sequence 1. With the change, _seqEscolhido is 2 and _temSeq2 is true, so sequence 2 stays on screen.

If the "X" sub-order's total has dropped to 0 in the meantime, only the "L" row is counted. _temSeq2 stays false, onResume falls back to 1 and clears the choice.

A test should cover several cases:
- Tapping a row and then calling onResume keeps that sequence.
- Recreating the activity from a saved bundle keeps it.
- A remembered sequence whose rows are all non-positive falls back to the returned value and is forgotten.
- With no taps, the behaviour is identical to today, including 0 for an empty top list.

@@ -1,8 +1,10 @@
 /*
  * Shows the closing analysis for order COD_PED. The top list summarises each sub-order with a
  * positive total, and the expandable list groups that order's products by payment condition for
- * one sequence, 1 or 2. onResume fills the top list, takes the sequence it reports, then fills the
- * bottom list. Tapping a top row reloads the bottom list for that row's sequence. The button sends
+ * one sequence, 1 or 2. onResume fills the top list, then fills the bottom list for the sequence
+ * last tapped if the top list still shows it, or else for the sequence the top list reports.
+ * Tapping a top row reloads the bottom list for that row's sequence and remembers it, also when
+ * the screen is recreated. The button sends
  * COD_PED to the FECHAMENTO_PEDIDO_SAP action. Each fill opens its own database and closes it when
  * done.
  */
@@ -34,6 +36,11 @@
 public class Analise_Fechto_Ped extends Activity
 {
 	private String _codPed;
+	// Sequence chosen by tapping the top list; 0 while the user has chosen none.
+	private int _seqEscolhido = 0;
+	// Which sequences the last fill of the top list found among its counted rows.
+	private boolean _temSeq1 = false;
+	private boolean _temSeq2 = false;
 	private ListView lvPedidos01;
 	private ExpandableListView lvPedidos02;
 	Biblio biblio = new Biblio();
@@ -42,6 +49,12 @@
 	public void onCreate(Bundle icicle) 
 	{
 		super.onCreate(icicle);
+		
+		//Restaura o sequencial escolhido antes da tela ser recriada
+		if (icicle != null)
+		{
+			_seqEscolhido = icicle.getInt("SEQ_ESCOLHIDO", 0);
+		}
 		
 		//Parâmetros vindo das activities anteriores
 		Intent it = getIntent();
@@ -95,17 +108,39 @@
 					_seqPed = 1;
 				}
 				
+				//Guarda a escolha para manter o filtro ao voltar para a tela
+				_seqEscolhido = _seqPed;
+				
 				ListarPed02(lvPedidos02,_seqPed);
 			}
 		});
 	}
 	
+	//Guarda o sequencial escolhido para quando a tela for recriada
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("SEQ_ESCOLHIDO", _seqEscolhido);
+	}
+	
 	//Executa quando esta activity for mostrada no sistema
 	@Override
 	protected void onResume() 
 	{
 		//Atualiza as listas de pedidos e de condicoes de pagamento
 		int _seqPed = ListarPed01(lvPedidos01);
+		
+		//Mantem o sequencial escolhido enquanto ele ainda aparecer na lista de pedidos
+		if((_seqEscolhido == 1 && _temSeq1) || (_seqEscolhido == 2 && _temSeq2))
+		{
+			_seqPed = _seqEscolhido;
+		}
+		else
+		{
+			_seqEscolhido = 0;
+		}
+		
 		ListarPed02(lvPedidos02,_seqPed);
 		
 		super.onResume();
@@ -126,6 +161,8 @@
 		// isn't 1. For rows "X", "L", "X" the result is 2, then 1, then 1. With no counted rows it
 		// stays 0.
 		int _seqPed = 0;
+		_temSeq1 = false;
+		_temSeq2 = false;
 		
 		//Resgata o valor do registro
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -142,6 +179,16 @@
 				// listener reads the first character.
 				item.put("LINHA2",c.getString(c.getColumnIndex("SEQ_PEDIDO")) + c.getString(c.getColumnIndex("BLOQ_VLR_PED_CRED")) + c.getString(c.getColumnIndex("BLOQ_VLR_MINPED_CPG")) + "Cliente: " + c.getString(c.getColumnIndex("CLIENTE")));
 				list.add(item);
+				
+				//Registra quais sequenciais aparecem na lista
+				if(biblio.comparaString(c.getString(c.getColumnIndex("SEQ_PEDIDO")),"L"))
+				{
+					_temSeq1 = true;
+				}
+				else
+				{
+					_temSeq2 = true;
+				}
 				
 				if(_seqPed != 1)
 				{
